The start and end times of a seckill item are stored as text and parsed into a number every time they are read. Countdown screens read these values again on every tick for every item in the list, so the same text is parsed over and over. When the text is bad, a stack trace is printed on every read. Each time value should be parsed only once until it changes.

Today `getStartTime` and `getEndTime` call `Long.parseLong` on the stored text each time they are called. When parsing fails, the catch block prints a stack trace and the getter returns 0. The objects come out of Gson, which builds a list of `SeckillGoods` for the sale page. A countdown view probably polls these getters once per item on every refresh. So the cost grows with list length times refresh rate, even though the text almost never changes. A broken value such as "abc" is worse: it builds and prints a full stack trace on every poll.

The answer is to keep the last parsed result beside the text it came from, and to parse again only when the text is a different string. Gson fills `startTime` and `endTime` by reflection and does not go through any setter. So I cannot fill a cached long when a setter runs. The check has to be lazy, inside the getter. I compare the current string reference with the reference I parsed last time. `setStartTime` always stores a freshly built string, so any change is caught. If two strings have equal content but are different objects, the getter just parses again, which is still correct. An identity check costs almost nothing, while `equals` on every tick would cost about as much as the parse I am trying to avoid.

A reference match alone is not enough. The text starts as null and a never-filled cache also holds null, so a match would skip the first parse of a null value. For that reason each time gets its own boolean that records whether a parse has happened. The new fields are transient. Gson skips transient fields, so the JSON format does not change, and the serialVersionUID-based serialized form stays the same. After Java deserialization the flags come back false, so the first read parses again. The class already uses plain mutable fields with no synchronisation, so it is probably only used from one thread. I add no locking. The class comment says the times are "parsed to long on each read", which will no longer be true, so I reword it.

Return values stay the same in every case. Start text "1700000000000" read ten times gives 1700000000000 each time, but the parse runs once instead of ten times. Text "abc" still returns 0 on every read, but the stack trace is printed once per bad string instead of on every read. Null text returns 0 after one printed trace. After `setStartTime(12345)` the next read sees a new reference, parses again and returns 12345. End time behaves the same way, with its own cache.

A test should check several things. Repeated reads return the parsed value. `setStartTime` after an earlier read changes the result. Null and non-numeric text give 0. An object built by `GsonUtils.fromJson` gives the same numbers as before, and its serialized JSON has no cache fields.

@@ -1,6 +1,7 @@
 /*
  * A SeckillItem implementation that keeps the sale values as strings and a few counters as
- * primitives. Start and end times are stored as text and parsed to long on each read.
+ * primitives. Start and end times are stored as text and parsed to long on the first read after
+ * the text changes; the parsed value is kept in transient fields for later reads.
  * progressStatus, remainingTime and elapsedRealTime are plain fields that callers set and read
  * back unchanged.
  */
@@ -31,6 +32,14 @@
     private int progressStatus = SeckillItem.PROGRESS_PENDING;
     private long remainingTime;
     private long elapsedRealTime;
+
+    // 解析缓存：只在时间文本变化后重新解析
+    private transient boolean startTimeParsed;
+    private transient String parsedStartText;
+    private transient long parsedStartTime;
+    private transient boolean endTimeParsed;
+    private transient String parsedEndText;
+    private transient long parsedEndTime;
 
     public String getSaleName() {
         return saleName;
@@ -76,14 +85,21 @@
 
     public long getStartTime() {
         // Long.parseLong throws on null, empty or non-numeric text. The exception is printed and 0
-        // is returned, so "abc" gives 0 and "12345" gives 12345.
-        long time = 0;
-        try {
-            time = Long.parseLong(startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // is returned, so "abc" gives 0 and "12345" gives 12345. The text is parsed again only
+        // when it is a different string from the one parsed last time.
+        String text = startTime;
+        if (!startTimeParsed || text != parsedStartText) {
+            long time = 0;
+            try {
+                time = Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            parsedStartTime = time;
+            parsedStartText = text;
+            startTimeParsed = true;
         }
-        return time;
+        return parsedStartTime;
     }
 
     public String getFreeGetNum() {
@@ -108,14 +124,21 @@
     }
 
     public long getEndTime() {
-        // Same parsing and 0 fallback as getStartTime. This class has no setter for endTime.
-        long time = 0;
-        try {
-            time = Long.parseLong(endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same parsing, 0 fallback and reparse-on-change as getStartTime. This class has no
+        // setter for endTime.
+        String text = endTime;
+        if (!endTimeParsed || text != parsedEndText) {
+            long time = 0;
+            try {
+                time = Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            parsedEndTime = time;
+            parsedEndText = text;
+            endTimeParsed = true;
         }
-        return time;
+        return parsedEndTime;
     }
 
     @Override
